Asking the tab bar to scroll a tab into place lands short whenever there is space between or around the tabs. Only the text widths of the earlier tabs are counted, so gaps, item padding and text margins are ignored, and the error grows with each tab. Asking for the first tab does nothing, so a strip that has moved along never comes back. Scrolling should bring the start of the requested tab to where the first tab starts when unscrolled, in every layout mode, and the first tab should return the strip to its beginning.

scrollToPosition waits for the next global layout, walks tabGroup from zero up to position, adds up getWidth() for each text view and passes the sum to view.scrollTo. That sum is the real distance only when the text views sit edge to edge. The method's own comment admits that Space gaps and item padding are not counted, and the listener shows the same thing, since nothing but text view widths goes into x.

The bar does put things between its tabs. Just before the arrays are filled for a tab, initTabs can add an extra child to tabContainer, and that child is the gap. One caller switches the bar to layout mode 3 and also calls scrollToPosition with the parent HorizontalScrollView. Mode 3 is probably the mode with gaps, so the miscalculation hits the very screen that relies on the scrolling.

Take three tabs whose texts measure 100, 120 and 90 pixels, with a 48 pixel gap between neighbours and no padding. For position 2 the present loop gives 100 + 120 = 220. The third tab really starts at 100 + 48 + 120 + 48 = 316, so the strip stops 96 pixels early and the end of the second tab is still in view. Each further tab adds another 48 pixels of error. Padding behaves the same way: two texts of 100 pixels in items padded by 16 on each side occupy 264 pixels, while the loop reports 200.

The second fault is the guard, position > 0. If the strip already stands at 316 and someone asks for position 0, the body is skipped and the strip stays at 316. The first tab is a perfectly good target and its distance is simply zero, so I want the lower bound to be position >= 0. Negative positions and positions past the built tabs stay ignored, as they are today.

I could patch the sum by adding tabGap and twice textPadding per tab, but that repeats the sizing rules of initTabs in a second place and has to branch on the layout mode. It also misses text margins, and any spacing the container may apply by itself when it fills its viewport. The layout has already worked out the answer by the time the listener fires, so I prefer to read it from the views.

The text views are the wrong ones to ask, because getLeft() on a text view is relative to its own item, not to the strip. What I need is the inflated item, which is tabItem inside initTabs. I keep those in a tabItems array, created alongside tabGroup and indicators and filled at the same point in the loop, so it is indexed by position and replaced on every rebuild like the other two. Climbing from the text view through getParent() would avoid the field, but it ties the scroll code to the depth of the item layout.

The offset is the left edge of the target item minus the left edge of the first item. Measuring from the first item rather than from the bar's edge matters: the present sum also starts at the first tab, so tabs that sit edge to edge keep the value they get now, and the first tab comes out as exactly zero even if the bar has leading padding. With the numbers above, position 2 gives 316, position 1 gives 148 and position 0 gives 0. In the padded example the third tab gives 264.

A right-to-left layout needs some care, because later items then have smaller left edges and the plain subtraction goes negative. The present sum is always positive, and I don't want to flip its sign by accident. When the target lies left of the first item I take the distance between the right edges instead, which is again the space taken by everything before the target. That preserves the existing meaning of the distance and makes no attempt to redefine how a mirrored strip should scroll.

The rest of the listener keeps its shape: it still runs on the next global layout, still tolerates a null view and still removes itself after the first call. I use getTabCount() for the upper bound because position 0 now gets past the first half of the condition, and in the layout editor the arrays are never created; that method reports zero before any build. A HorizontalScrollView limits scrollTo to its own range, so a tab near the end may still not reach the leading edge, which is right.

A test should lay out a bar with known gaps inside a horizontal scroll view that has plenty of room to scroll, request a middle tab, and compare the scroll position with the distance between that item and the first. It should cover a padded bar as well, and an edge-to-edge bar whose result must equal the old sum. It should then request position 0 from a scrolled state and expect 0, and check that -1 and a position equal to the tab count leave the strip alone. The header comment and the method comment both describe the old arrangement, so they have to follow.

@@ -7,8 +7,8 @@
  * setCurrentTab, which sets selected state, indicator visibility, weight and size. Clicks reach
  * onClick through each text view's integer tag and then either drive a bound ViewPager, whose
  * page-change listener calls setCurrentTab, or call it directly. tabArray holds titles, while
- * tabGroup and indicators hold one view per built tab, all indexed by position, so tabArray may be
- * longer than tabGroup.
+ * tabGroup, indicators and tabItems hold one view per built tab, all indexed by position, so
+ * tabArray may be longer than tabGroup.
  */
 package com.quaroza.stock.ui.widget;
 
@@ -85,6 +85,11 @@
      */
     private TextView[] tabGroup;
     private View[] indicators;
+    /**
+     * Root view of each built tab, indexed like tabGroup and null in the same case. These are the
+     * views the container lays out, so their edges account for padding, margins and gaps.
+     */
+    private View[] tabItems;
     /**
      * When false, tapping the already selected tab does not notify tabSelectedListener.
      */
@@ -229,6 +234,7 @@
 
         tabGroup = new TextView[tabCount];
         indicators = new View[tabCount];
+        tabItems = new View[tabCount];
         // The drawable is resolved once, and the same instance is set as the background of every
         // tab's indicator.
         Drawable indicatorDrawable = null;
@@ -364,6 +370,7 @@
                 tabContainer.addView(child);
             }
 
+            tabItems[i] = tabItem;
             tabGroup[i] = textView;
             indicators[i] = indicator;
         }
@@ -596,22 +603,33 @@
     }
 
     /**
-     * Waits for the next global layout so tab widths are measured, then scrolls view by the summed
-     * widths of the text views before position; Space gaps and item padding are not counted.
-     * Position 0 does not scroll. The listener removes itself after its first call.
+     * Distance in pixels from the leading edge of the first tab to the leading edge of the tab at
+     * position, as laid out, so item padding, text margins and the gaps between tabs all count.
+     * It is 0 for the first tab. Call it only after layout and with the position of a built tab.
+     */
+    private int getTabOffset(int position) {
+        View first = tabItems[0];
+        View target = tabItems[position];
+        // In a right-to-left layout later tabs lie further left and the leading edge is the right
+        // one; the distance is positive either way.
+        if (target.getLeft() < first.getLeft()) {
+            return first.getRight() - target.getRight();
+        }
+        return target.getLeft() - first.getLeft();
+    }
+
+    /**
+     * Waits for the next global layout so the tabs have their final places, then scrolls view by
+     * the distance between the first tab and the tab at position, including everything laid out
+     * between them. Position 0 scrolls back to the start; positions without a built tab are
+     * ignored. The listener removes itself after its first call.
      */
     public void scrollToPosition(final int position, final View view) {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (position > 0 && position < tabGroup.length) {
-                    int x = 0;
-                    for (int i = 0; i < position; ++i) {
-                        x += tabGroup[i].getWidth();
-                    }
-                    if (view != null) {
-                        view.scrollTo(x, 0);
-                    }
+                if (view != null && position >= 0 && position < getTabCount()) {
+                    view.scrollTo(getTabOffset(position), 0);
                 }
 
                 ViewUtil.removeOnGlobalLayoutListener(getViewTreeObserver(), this);
